The SCD transform model announces changes to five options (bulk loading, sorting the temporary cross-reference table, adding indexes to the target and cross-reference tables, and using a permanent cross-reference index when the tables are SAS data sets), but the model interface offers no way to read or set them. Code that holds the interface, such as UI pages, property listeners and code generators, cannot reach these options without depending on a particular implementation class. The interface should expose each of these options beside the others, and say which event reports a change to each.

The interface is the public face of the SCD loader transform. For almost every option it declares a pair of accessors and an event constant whose string a listener matches on. For example, setUseSQLPassthru goes with USE_SQL_PASSTHRU_CHANGED, setTempTableLibref with TEMP_TABLE_LIBREF_CHANGED, and setIndexAddedToUpdateTempTable with TEMP_UPDATE_TABLE_INDEX_CHANGED. The header comment states the rule: the constants are event types, one per property.

Five constants break that rule. USE_BULKLOAD_CHANGED, SORT_TEMP_XREF_CHANGED, TARGET_TABLE_INDEX_ADD_CHANGED, XREF_TABLE_INDEX_ADD_CHANGED and USE_PERM_XREF_INDEX_IF_SASDS_CHANGED name properties that the interface never declares. A listener registered on an ISCDTransformModel can receive "SCDTransform:UseBulkloadChanged" and know the bulk-load option moved. It cannot then ask the model for the new value, because no getter exists on the type it holds. The same gap hits a UI page that wants to show a checkbox for sorting the temporary xref table: it has to cast to the abstract implementation or go around the model.

So the gap is in this file's own contract. The fix is to declare the five properties as accessor pairs, in the same style the interface already uses for boolean options. I considered leaving the constants undocumented and only adding methods at the end of the interface. That would work, but the interface groups accessors loosely by topic. Bulk loading sits naturally next to SQL pass-through. Sorting the temp xref table and using a permanent xref index sit next to the xref table name and the temp table libref. The two index-adding options belong beside isIndexAddedToUpdateTempTable. I place each pair where a reader looking for that option would look.

For naming I follow the nearest existing pattern rather than inventing a new one. The update-table index option is isIndexAddedToUpdateTempTable and setIndexAddedToUpdateTempTable, so the new index options become isIndexAddedToTargetTable/setIndexAddedToTargetTable and isIndexAddedToXrefTable/setIndexAddedToXrefTable. The event names speak of "use" for bulk load and the permanent xref index, so those become isUseBulkload/setUseBulkload and isUsePermXrefIndexIfSasds/setUsePermXrefIndexIfSasds. The sort option becomes isSortTempXref/setSortTempXref, matching SORT_TEMP_XREF_CHANGED directly. I deliberately do not copy the odd asymmetry of isSQLPassthru versus setUseSQLPassthru, because that pair is hard to find by name.

All five are plain booleans. The event names say "changed" and "add", and nothing suggests a third state, so there is no case for an enum or a string. The bulk-load flag could be read as depending on the upload library. getUploadLibrary exists separately, though, and I keep the two independent in the contract. The generator can decide how they combine.

Each setter's Javadoc names the event constant that reports the change. The existing interface does this informally for isCloseRecsNotInSource and setSPDSUpdateTechnique ("CLOSE_RECS_NOT_IN_SOURCE_CHANGED is the matching event name"). Making it explicit for the new pairs is what lets a listener author connect the string to the getter. In the constant block I also put short comments in front of the five constants, pointing at their accessors. The constants themselves stay character for character the same, because listeners match on the full string and saved or wired-up listeners may rely on those values.

The permanent xref index option only matters when the tables are SAS data sets; the event name says "IfSasds". I state that in the Javadoc: the flag can be set at any time but only takes effect in that case. This mirrors how the from/to date setters say they are consulted only when isTrackChangesByDates() is true. It tells callers that setting the flag for a DBMS target is harmless rather than an error.

What else has to change: adding abstract methods to an interface obliges every implementation to provide them. AbstractSCDTransformModel implements ISCDTransformModel and is abstract, so it still compiles. Any concrete subclass must end up with the ten methods, though. Because the events already exist, the abstract model probably already keeps these flags and fires the events from its own setters. Whether its method names match the ones declared here still has to be checked. If they differ, the implementation gains the interface names, delegating to the existing ones, rather than the interface bending to whatever it uses today. Nothing existing is renamed or removed. Every current caller of getFromDateColumn, getBusinessKeyColumns, isSQLPassthru, getUploadLibrary and the rest keeps compiling and gets the same values.

As an example, take a model where bulk loading is switched on and a listener receives the event string "SCDTransform:UseBulkloadChanged". Today the listener, holding an ISCDTransformModel, has no call that returns the flag. Writing model.isUseBulkload() does not compile against this type, and the only route is a cast to the implementation. Once the accessors are declared, the same call compiles against the interface and returns true. A later setUseBulkload(false) is documented to fire the same event string again, after which the getter returns false.

A second example covers the index options. A caller that sets setIndexAddedToXrefTable(true) expects XREF_TABLE_INDEX_ADD_CHANGED, whose value is "SCDTransform:XrefTblIndexAddChanged". It should not expect the target table's "SCDTransform:TargetTblIndexAddChanged", and it should not expect TEMP_UPDATE_TABLE_INDEX_CHANGED. Keeping the three index flags separate, one per table, matches the three separate constants that already exist. A caller toggling one table's index never sees another table's flag move.

Edge cases are few because the values are booleans. Setting a flag to the value it already has may or may not fire an event. The interface says nothing about this for the existing options, and I do not add a rule here that the others lack. Defaults are also left to the implementation: the interface has never declared defaults, and inventing them would be a promise the abstract model may not keep.

A test should pin down the pairing between each setter and its event. For each of the five properties, flip the flag on a concrete model, assert that the getter returns the new value, and assert that a listener receives exactly the matching constant. It should also check that the two new index flags and the update-table index flag are independent of each other. For the permanent xref index it is enough to check that the flag round-trips for any target, since applying it only to SAS data sets is the generator's concern.

This keeps the change to one purpose: the five orphan events get the properties they describe, documented in the same voice as their neighbours. No event string, existing method or stored value changes.

@@ -31,8 +31,11 @@
     String BUSINESS_KEY_REMOVED = "SCDTransformModel:BusinessKeyRemoved";
     String BUSINESS_KEY_MOVED = "SCDTransformModel:BusinessKeyMoved";
     String DBMS_UPLOAD_LIBRARY_CHANGED = "SCDTransformModel.UploadLibraryChanged"; //$NON-NLS-1$
+    // fired by setUsePermXrefIndexIfSasds; read the value with isUsePermXrefIndexIfSasds()
     String USE_PERM_XREF_INDEX_IF_SASDS_CHANGED = "SCDTransformModel.UsePermXrefIndexIfSasdsChanged"; //$NON-NLS-1$
     String SCD_TRANSFORM_CHANGED = "SCDTransfromModel:TranformChanged"; //$NON-NLS-1$
+    // the next four are fired by setUseBulkload, setSortTempXref, setIndexAddedToTargetTable and
+    // setIndexAddedToXrefTable respectively
     String USE_BULKLOAD_CHANGED = "SCDTransform:UseBulkloadChanged"; //$NON-NLS-1$
     String SORT_TEMP_XREF_CHANGED = "SCDTransform:SortTempXrefChanged"; //$NON-NLS-1$
     String TARGET_TABLE_INDEX_ADD_CHANGED = "SCDTransform:TargetTblIndexAddChanged"; //$NON-NLS-1$
@@ -60,6 +63,21 @@
     void setXrefTableName(String name);
 
     /**
+     * Get the flag that indicates if the temporary Xref table is sorted.
+     * 
+     * @return true if the temporary Xref table is sorted.
+     */
+    public boolean isSortTempXref();
+
+    /**
+     * Set the flag that indicates if the temporary Xref table is sorted. A change is reported with
+     * SORT_TEMP_XREF_CHANGED.
+     * 
+     * @param sortTempXref true if the temporary Xref table is to be sorted.
+     */
+    void setSortTempXref(boolean sortTempXref);
+
+    /**
      * Get the option date format specified.
      * 
      * @return SAS or ISO or null
@@ -102,6 +120,21 @@
     void setUseSQLPassthru(boolean useSqlPassthru);
 
     /**
+     * Get the flag that indicates if bulk loading is to be used.
+     * 
+     * @return true if bulk loading is to be used.
+     */
+    public boolean isUseBulkload();
+
+    /**
+     * Set the flag that indicates if bulk loading is to be used. A change is reported with
+     * USE_BULKLOAD_CHANGED.
+     * 
+     * @param useBulkload true if bulk loading is to be used.
+     */
+    void setUseBulkload(boolean useBulkload);
+
+    /**
      * Get the name of the temp table libref.
      * 
      * @return the name of the temp table libref.
@@ -114,6 +147,23 @@
      * @param tempTableLibref the name of the temp table libref.
      */
     void setTempTableLibref(String tempTableLibref);
+
+    /**
+     * Get the flag that indicates if a permanent Xref index is used when the tables are SAS data
+     * sets.
+     * 
+     * @return true if a permanent Xref index is used for SAS data sets.
+     */
+    public boolean isUsePermXrefIndexIfSasds();
+
+    /**
+     * Set the flag that indicates if a permanent Xref index is used when the tables are SAS data
+     * sets. The flag can be set at any time but only takes effect for SAS data sets. A change is
+     * reported with USE_PERM_XREF_INDEX_IF_SASDS_CHANGED.
+     * 
+     * @param usePermXrefIndexIfSasds true if a permanent Xref index is to be used.
+     */
+    void setUsePermXrefIndexIfSasds(boolean usePermXrefIndexIfSasds);
 
     /**
      * Paired with setCloseRecsNotInSource; CLOSE_RECS_NOT_IN_SOURCE_CHANGED is the matching event
@@ -158,6 +208,32 @@
     void setIndexAddedToUpdateTempTable(boolean indexAddedToUpdateTempTable);
 
     /**
+     * @return true if an index is added to the target table.
+     */
+    public boolean isIndexAddedToTargetTable();
+
+    /**
+     * Sets whether an index is added to the target table. A change is reported with
+     * TARGET_TABLE_INDEX_ADD_CHANGED.
+     * 
+     * @param indexAddedToTargetTable true if an index is to be added to the target table.
+     */
+    void setIndexAddedToTargetTable(boolean indexAddedToTargetTable);
+
+    /**
+     * @return true if an index is added to the Xref table.
+     */
+    public boolean isIndexAddedToXrefTable();
+
+    /**
+     * Sets whether an index is added to the Xref table. A change is reported with
+     * XREF_TABLE_INDEX_ADD_CHANGED.
+     * 
+     * @param indexAddedToXrefTable true if an index is to be added to the Xref table.
+     */
+    void setIndexAddedToXrefTable(boolean indexAddedToXrefTable);
+
+    /**
      * return: If true, use two date fields to store version start and end dates for a record.
      */
     boolean isTrackChangesByDates();
